The branch that handles a successful device info message is harder to follow than its job requires. It repeats the label assignment for the two timer states, prepares a time format even when the time row is hidden, and ends in two returns that do the same thing. Make it simpler to read and change safely, while the row, its texts and the order of view updates stay exactly as they are.

The GETDEVICEINFO_SUCCESS case reads timePoint and description from deviceInfo, then either hides the time row or fills it, refreshes the display and possibly calls initDefaults. That is a short job, but the code hides it. A SimpleDateFormat is built before the emptiness check, although only the visible branch uses it. The choice between R.string.timer and R.string.not_running is written as two full descriptionText.setText calls that differ in a single resource id. The last if returns from inside its body and then returns again straight after, so a reader has to compare the two paths to learn that they are the same.

I want the label decision in one place, so I move it into a small private static method, timerLabel, which takes the description and returns the string resource id. The case then has one setText call with one getString around it. I could pull the whole time row out into its own method, but the row is tied to the refresh that follows: a bad timePoint throws and the refresh is skipped. Keeping the formatting next to refreshDisplay leaves that dependency in plain sight. The formatter moves down into the branch that uses it, along with the comment about the default time zone and the numeric requirement.

For the test on the first character I use startsWith("0") instead of substring(0, 1).equals("0"). For any non-empty string the two agree. They differ only for an empty one, where substring throws and startsWith gives false, and the emptiness check already sends that case to the hidden row before the label is chosen. With description "01" and timePoint "3600000" in a UTC default zone, both the present lines and the new ones show 01:00 with the timer text. With description "1" and the same timePoint, both show 01:00 with the not running text. With an empty description, both set the row to GONE; the only difference is that no formatter is created.

Order matters here because exceptions are caught and printed at the end of handleMessage. The row must still become visible before the time is parsed, and the time must still be set before the label. With timePoint "abc", Long.valueOf throws after the row is made visible, and the label, refresh and initDefaults are skipped, as they are now. I keep that sequence. Dropping the inner return is safe because the next statement after the if is itself a return, and the comment that says both branches return has to lose that remark.

HomeFragment creates this handler with new HomeMessageHandler(this), and nothing about that call changes. A test should pin the label for "0", "01" and "1", the hidden row when either string is empty or null, and the skipped refresh for a non-numeric timePoint. It should also check that initDefaults runs after the refresh only when instance is null and skipInit is false.

@@ -35,31 +35,22 @@
                 case GETDEVICEINFO_SUCCESS:
                     String timePoint = this.fragment.deviceInfo.getString("timePoint");
                     String text = this.fragment.deviceInfo.getString("description");
-                    // HH:mm in the default time zone. timePoint must be a numeric string of epoch
-                    // milliseconds, otherwise Long.valueOf throws and the display refresh below is
-                    // skipped.
-                    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
                     // The time row is hidden unless both description and timePoint are non-empty.
                     if (text == null || text.isEmpty() || timePoint == null || timePoint.isEmpty()) {
                         this.fragment.timeLayout.setVisibility(View.GONE);
                     } else {
                         this.fragment.timeLayout.setVisibility(View.VISIBLE);
+                        // HH:mm in the default time zone. timePoint must be a numeric string of
+                        // epoch milliseconds, otherwise Long.valueOf throws and the display refresh
+                        // below is skipped.
+                        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
                         this.fragment.timeText.setText(sdf.format(Long.valueOf(timePoint)));
-                        // Only the first character decides the label: a description such as "01"
-                        // shows the timer text, while "1" or any other leading character shows not
-                        // running.
-                        if (text.substring(0, 1).equals("0")) {
-                            this.fragment.descriptionText.setText(this.fragment.getString(R.string.timer));
-                        } else {
-                            this.fragment.descriptionText.setText(this.fragment.getString(R.string.not_running));
-                        }
+                        this.fragment.descriptionText.setText(this.fragment.getString(timerLabel(text)));
                     }
                     this.fragment.refreshDisplay();
-                    // initDefaults runs only when no static instance exists and skipInit is false;
-                    // both branches then return.
+                    // initDefaults runs only when no static instance exists and skipInit is false.
                     if (HomeFragment.instance == null && !this.fragment.skipInit) {
                         this.fragment.initDefaults();
-                        return;
                     }
                     return;
                 case GETDEVICEINFO_FAIL:
@@ -97,4 +88,10 @@
             e.printStackTrace();
         }
     }
+
+    // Only the first character decides the label: a description such as "01" shows the timer text,
+    // while "1" or any other leading character shows not running.
+    private static int timerLabel(String description) {
+        return description.startsWith("0") ? R.string.timer : R.string.not_running;
+    }
 }
